Let app code compose a placard message from its title, entId, msg and onlineVersion, so that all four values reach the recipient. Today the setters only change the local object: nothing set that way is sent, and a caller must write the JSON inside content by hand. The online version can't be read from a message either; make it readable. Existing constructors and setters keep working as they do.

The four values title, entId, msg and onlineVersion are plain private fields beside content, and the comment above them states the catch: they are filled from the JSON inside content, but encode never writes them. The only constructor here that takes no input leaves everything null. Someone who wants to send a placard therefore creates an empty object, calls setTitle and setMsg, and gets something that looks complete locally but sends none of it. The provider shows getMsg, so the sender's own view could look right while the recipient gets no text. onlineVersion is worse off: the comment speaks of a setter "where one exists", and the accessors end at setMsg with no way to read the version.

I want one static factory, obtain, that takes the four values, builds the nested JSON object, stores its string in content and fills the fields with the same values. That keeps the wire form as it is: the values still travel inside content under their own names, so a client already in use should need no change. The key names have to be the ones the decoding constructor looks up; they are probably identical to the field names, and that is worth checking once against the byte constructor.

The other route is to have the setters rewrite content, or to have encode assemble it from the fields. I prefer neither. Rewriting on each setter would change what existing callers send and could overwrite a content string set on purpose, perhaps with keys this class does not know. The setters therefore stay local, and the comment stays right about them; it only has to name obtain as one more source of the fields. I also leave out a setter for onlineVersion, since it would repeat the same trap. A getter is enough, because obtain supplies the value.

Take title "T", msg "M", version "3" and no entId. With the present lines, an empty message plus setTitle("T") and setMsg("M") still has null content, and there is nowhere to put "3". With the new lines, obtain("T", null, "M", "3") gives a content object holding title "T", msg "M" and onlineVersion "3", with no entId key, and getOnlineVersion returns "3". A null argument is skipped explicitly, so the key is absent and the field is null on the sending side too. An empty string is kept as an empty string, because it is a value the caller chose. Four nulls give content "{}", which is still a valid object.

A test should pass the encoded bytes of such a message through the byte constructor and compare all four values, once with everything set and once with entId null. It should parse content instead of comparing its text, since key order is not something I want to promise. A second case should pin that setTitle after obtain leaves content alone. Registration of the message type uses only the class, so it is unaffected.

@@ -42,9 +42,9 @@
     @JSONField(name = "extra")
     private String extra;
     /**
-     * These four are filled from the JSON inside content, from a parcel, or by a setter where one
-     * exists. Encode never writes them, so changing one through a setter does not change the bytes
-     * that encode sends.
+     * These four are filled from the JSON inside content, from a parcel, by obtain, or by a setter
+     * where one exists. Encode never writes them, so changing one through a setter does not change
+     * the bytes that encode sends.
      */
     private String title;
     private String entId;
@@ -52,6 +52,34 @@
     private String onlineVersion;
 
     public UpdatePlacardMessage() {
+    }
+
+    /**
+     * Builds a message ready to send: the four values are stored in the fields and also written
+     * as JSON into content. A null value is left out of content.
+     */
+    public static UpdatePlacardMessage obtain(String title, String entId, String msg, String onlineVersion) {
+        JSONObject contentJson = new JSONObject();
+        if (title != null) {
+            contentJson.put("title", title);
+        }
+        if (entId != null) {
+            contentJson.put("entId", entId);
+        }
+        if (msg != null) {
+            contentJson.put("msg", msg);
+        }
+        if (onlineVersion != null) {
+            contentJson.put("onlineVersion", onlineVersion);
+        }
+
+        UpdatePlacardMessage message = new UpdatePlacardMessage();
+        message.content = contentJson.toJSONString();
+        message.title = title;
+        message.entId = entId;
+        message.msg = msg;
+        message.onlineVersion = onlineVersion;
+        return message;
     }
 
     /**
@@ -199,4 +227,8 @@
         this.msg = msg;
     }
 
+    public String getOnlineVersion() {
+        return onlineVersion;
+    }
+
 }
